When a staff member's record is opened for editing, the designation count stored on Next includes that same person. Editing the sitting president's mobile number therefore looks like an attempt to add a second president. While editing, a member who keeps their designation should not be counted against themselves. Choosing a different designation, and creating new staff, must count as today.

On Next, the form stores every field and then a DESIGNATION_COUNT, which exists so that the validation can refuse a second president or secretary. The count is asked for with nothing but the text of staffDesignationSpinner. That suits a new member, because everyone already holding the post is somebody else. In edit mode the person on the form is probably already in the staff table, so a query that knows only the designation has no way to leave them out, and the stored number means "holders including me".

What is missing is knowledge of which designation the record had when it was opened. The edit branch is the right place to learn it, straight after setFormValuesInEditCase. The activity passes itself as both the view and the activity, so the form that call fills is the one whose spinner I read. I read the shown text back instead of taking a field from the loaded record, because the shown text is also what Next uses, and two readings of the same control compare safely. This relies on setFormValuesInEditCase filling the spinner before it returns, which still has to be checked. If it does not, the comparison simply fails and the count is what it is now.

The alternative is to pass the record's id down to the interactor and exclude it in the query. That is more exact, but it changes the interactor's contract and the database code for a correction of one. Skipping the count in edit mode altogether would be wrong, because promoting a clerk to president must still see the sitting president. So getEmployeeCountByDesignation keeps its meaning for any other caller, and a private helper beside captureFormData makes the adjustment.

Take a panchayat with one president. Opening that president's record and pressing Next with the designation untouched stores 1 today; with the helper, the designation equals the remembered one and 0 is stored. Opening a clerk's record and choosing president stores 1 today and still stores 1, since the remembered text is the clerk's. In create mode nothing is remembered, the value stays null, and the full count is stored. The same holds if Next is pressed before the load finishes. If the record has disappeared from the table in the meantime, the query may return 0, so the result is held at zero and never becomes -1.

The comment on captureFormData has to speak of other staff, since its present wording would no longer be true in edit mode. Tests should pin down the unchanged president giving 0, the clerk switched to president giving 1, a new president giving 1, and a zero count staying zero. One more is worth having: an editor who picks another designation and then returns to the original should get 0, because only the text at the moment of Next matters.

@@ -62,6 +62,9 @@
                     )
                 }
                 view?.setFormValuesInEditCase(panchayatStaff)
+                // Read back from the form, so that captureFormData later compares the same kind of
+                // text.
+                loadedDesignation = activity.binding.staffDesignationSpinner.text.toString()
             }
         }
     }
@@ -111,8 +114,29 @@
     }
 
     /**
-     * Every field is stored before validation. The stored count of staff already holding the chosen
-     * designation lets the validation refuse a second president or secretary.
+     * Designation shown for the record under edit once it has loaded. It stays null in create mode
+     * and until the load finishes.
+     */
+    private var loadedDesignation: String? = null
+
+    /**
+     * Counts the staff holding the designation, leaving out the member under edit when the form
+     * shows the designation that member's record was loaded with.
+     */
+    private fun getOtherEmployeeCountByDesignation(designation: String): Int {
+        val count = getEmployeeCountByDesignation(designation)
+        if (designation != loadedDesignation) {
+            return count
+        }
+        // The member under edit is one of those counted, unless the record has gone since it was
+        // loaded, so the result is kept from dropping below zero.
+        return (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Every field is stored before validation. The stored count of other staff already holding the
+     * chosen designation lets the validation refuse a second president or secretary, while a member
+     * under edit can keep their own designation.
      */
     @Throws(ActivityException::class)
     override fun captureFormData() {
@@ -137,7 +161,7 @@
                 // The count query runs synchronously here, before the validation runs.
                 put(
                     PanchayatStaffPreferences.Key.DESIGNATION_COUNT,
-                    getEmployeeCountByDesignation(binding.staffDesignationSpinner.text.toString())
+                    getOtherEmployeeCountByDesignation(binding.staffDesignationSpinner.text.toString())
                 )
             }
             // When validation fails, no navigation happens, but the fields already written to the
